The frame picker never shows which frame is currently applied. Every row has a tick view, but the adapter always hides it. A user scrolling the frame list or switching packs gets no cue about the active frame, while the row layout is shared with the filter picker and already has a tick built in. The owning panel should be able to tell the adapter which frame is applied, or that none is, and see the matching row ticked straight away. The mark should follow the real frame file, not the thumbnail shown in the row.

In getView the adapter takes the artwork's local path for the row. For every row that shows a thumbnail it rewrites that path in place, swapping the last segment for "thumb." plus the segment. It then loads or caches a drawable under the rewritten path, sets the thumbnail and ends with holder.tick.setVisibility(View.GONE). The tick is looked up from R.id.listrow_filter_imageview_tick and stored in the holder, but nothing can ever make it visible. The adapter also keeps no record of which frame is applied, so there is nothing to compare a row against.

The adapter needs to hold the applied frame's path in a field. The panel needs a setter and a getter for it. getView then shows the tick when the row's artwork matches. The comparison has to use the artwork's own local path, not the variable `path`, because by the time the tick is set `path` may already be the thumbnail path. A caller naturally knows the full frame file it applied, such as .../frames/x/gold.png, and never the thumb.gold.png form. So I keep the unmodified value in its own variable, artworkPath, before `path` is rewritten. The image loading, the cache key and holder.thumbnail.setTag(path) stay exactly as they are.

One alternative is to select by position within the selected pack. Positions shift, though. reload inserts the AppUtils.createArtwork(2) entry at index 0 of the local pack, and pack contents can change between reloads. A path stays stable across reloads and across switches of selectedIndex. It also means a frame from another pack simply shows no tick when a different pack is on screen. Another option is to reuse whatever selection state ArtworkAdapter may keep for the filter picker. I don't know that it has any, and the frame adapter should not depend on that, so the state stays local to this class.

Unlike setBackground, whose comment notes that rows already shown only change when rebound, the new setter calls notifyDataSetChanged. A tick that appears only after scrolling would defeat the point. To avoid needless rebinds when the panel sets the same frame again, the setter returns early when the new value equals the current one, with null treated as equal to null. Passing null is a real case and means "no frame marked". It clears the tick everywhere. This is deliberately different from setBackground's ignore-null rule, because clearing the mark is a meaningful request.

For example, take a downloaded pack row whose artwork path is .../frames/x/gold.png, with selectedPath also .../frames/x/gold.png. Today the row shows thumb.gold.png with the tick GONE. With the new lines it shows the same thumbnail, and since selectedPath.equals(artworkPath) is true the tick is VISIBLE. With selectedPath null, or set to .../frames/x/silver.png, the gold row's tick stays GONE as before. Local position 0 is shown from its own path without a thumbnail, so artworkPath and path are the same there. If the panel passes that entry's path, that row is ticked like any other.

Recycled rows are safe because the tick visibility is now assigned on every bind, in both directions. A view that was ticked for one position cannot carry the tick over to another. release already clears and nulls imageCache, and it should also drop selectedPath so a released adapter holds no stale selection. reload does not touch the selection. The applied frame does not change just because the packs were reloaded, and reload already calls notifyDataSetChanged, so ticks are redrawn against the new contents.

Callers are unaffected. FramePanel constructs the adapter and calls setBackground as before, and neither of those changes. Until the panel calls the new setter, selectedPath is null and every tick stays GONE, exactly as today. Wiring the panel to report the applied frame is a follow-up outside this class, probably where it handles a frame being picked.

A test should pin down several cases. With no selection every row's tick is GONE. Selecting a downloaded frame by its full path ticks only that row, even though the row's ImageView tag holds the thumb. path. Setting null clears the tick. Setting the same path twice triggers no extra notifyDataSetChanged. A recycled view moved from the selected position to another position ends up with its tick GONE.

@@ -27,6 +27,8 @@
 
 	ImageCache imageCache = null;
 	BitmapDrawable background = null;
+	// Full local path of the frame currently applied, or null when no row is ticked.
+	String selectedPath = null;
 	
 	public FrameAdapter(Context context) {
 		super(context);
@@ -63,6 +65,26 @@
 			background = new BitmapDrawable(context.getResources(), bmp);
 	}
 	
+	/**
+	 * Ticks the frame whose full local path equals path, or clears the tick when path is null.
+	 * The path is the artwork file itself, not its thumbnail. Rows are refreshed at once.
+	 */
+	public final void setSelectedPath(String path)
+	{
+		if (path == null ? selectedPath == null : path.equals(selectedPath))
+			return;
+		selectedPath = path;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the full local path of the ticked frame, or null when none is ticked.
+	 */
+	public final String getSelectedPath()
+	{
+		return selectedPath;
+	}
+	
 	@Override
 	public final View getView(int position, View view, ViewGroup parent) {
 		ThumbnailHolder holder = new ThumbnailHolder(this);
@@ -77,7 +99,9 @@
 		} else
 			holder = (ThumbnailHolder) view.getTag();
 		
-		String path = categories.get(selectedIndex).getArtworks().get(position).getLocalPath();
+		// artworkPath keeps the full file path for the tick; path may become the thumbnail path.
+		String artworkPath = categories.get(selectedIndex).getArtworks().get(position).getLocalPath();
+		String path = artworkPath;
 		boolean local = categories.get(selectedIndex).getPackId().equals("local");
 		if (!local)
 		{
@@ -115,7 +139,9 @@
 						BitmapFactory.decodeResource(context.getResources(), R.drawable.bg_inq))
 				: drawable);
 		holder.thumbnail.setTag(path);
-		holder.tick.setVisibility(View.GONE);
+		// Set on every bind so a recycled row never keeps a stale tick.
+		holder.tick.setVisibility(selectedPath != null && selectedPath.equals(artworkPath)
+				? View.VISIBLE : View.GONE);
 		
 		return view;
 	}
@@ -125,5 +151,6 @@
 		super.release();
 		imageCache.clear();
 		imageCache = null;
+		selectedPath = null;
 	}
 }
